An activity row's groups can only be reached by their position in the items list. If the server reorders the groups or adds one, a caller that uses a fixed index silently gets the wrong group. Callers need a way to pick a group by its title instead.

Activity keeps its groups in an ordered List of Items, and the field comment says that callers reach a group by its position in this list. Each Items group already carries a title, but nothing on Activity uses it. A caller that wants, say, the hotel group has to know it sits at index 1 and call getItems().get(1). That ties the caller to the order the payload happens to arrive in. A reordered or extended list gives no error, just the wrong group's models and citys.

I want a lookup on Activity that returns the first group whose title equals a given string. It belongs on Activity because that class owns the list, and it keeps the loop out of every adapter. I prefer returning the group, or null when none matches, over returning an index. An index would still leave callers doing the get and the bounds handling themselves. I also won't build a map keyed by title. The class is a plain holder filled through setters, so a map would go stale whenever setItems or the list returned by getItems changes. Scanning the live list on each call avoids that, and the lists are tiny.

The edge cases follow the rest of the class, where nothing is defaulted. If items is null, or the title asked for is null, the lookup returns null and does not throw. A null entry in the list is skipped, and a group with a null title never matches. When two groups share a title, the first one in list order wins. The field comment has to change so that it names title lookup alongside access by position. Position access stays as it is, and getItems and setItems behave exactly as before.

Take items of two groups titled "Hot flights" and "Hotels". Today a caller needs get(1) to reach "Hotels", and after a swap get(1) returns "Hot flights". With the lookup, asking for "Hotels" returns that group in either order. Asking for "Trains" returns null. A test should pin down the match, the first-wins rule, the null list, the null title and the null entry.

@@ -330,7 +330,8 @@
             private int type;
             private String navTitle;
             /**
-             * Ordered list of Items groups; callers reach a group by its position in this list.
+             * Ordered list of Items groups; callers reach a group by its position in this list or
+             * by its title through findItemsByTitle, which does not depend on the order.
              */
             private List<Items> items;
 
@@ -388,6 +389,22 @@
 
             public void setItems(List<Items> items) {
                 this.items = items;
+            }
+
+            /**
+             * Returns the first group in items whose title equals the given title, or null when
+             * items or title is null or no group has that title.
+             */
+            public Items findItemsByTitle(String title) {
+                if (items == null || title == null) {
+                    return null;
+                }
+                for (Items group : items) {
+                    if (group != null && title.equals(group.getTitle())) {
+                        return group;
+                    }
+                }
+                return null;
             }
 
             /**
